The save/load screen stacks its slots downward at a fixed pitch and never looks at how tall the screen is. If a game opens it with more slots than fit, the lower slots are drawn past the bottom edge. They cannot be seen or tapped, so those save files can never be written or loaded from this screen. When there are too many slots, the screen should page through them and offer a way to move between pages. Slot numbering, colours and tap behaviour should stay as they are, and nothing should change when all slots fit.

Today `slotRect(i)` places slot i at y 24+74i to 88+74i, and both `render` and the tap loop in `tick` walk every index from 0 to `slots.length`. Nothing compares those rectangles with the canvas size. The only control the slot count has is the `n` passed to `showLoad` or `showSave`. For any finite screen height there is therefore a slot count past which the boxes leave the screen.

Take a canvas 480 units high as an example. Slot 5 spans 394–458 and fits. Slot 6 spans 468–532, so only a sliver of its box is on screen, and its text baseline at 508 is below the edge. Slot 7 spans 542–606 and is entirely off screen. A tap can only land inside the visible area, so save7.dat can never be written or loaded from this screen. This is a layout bug rather than a missing nicety: the screen promises n slots and delivers fewer.

I want pages. Each page holds as many slot rows as fit. When not all slots fit, one row at the bottom becomes a pair of page buttons. When everything fits, the screen must look and behave exactly as it does now.

Another option is to shrink the 74-unit pitch until all n rows fit. I am not doing that. The text is drawn at size 24 with a baseline 40 below the box top, and squeezing rows soon makes boxes that are too thin to read or hit with a finger. Paging keeps every box the size it is today.

The height has to come from somewhere. `tick` only receives a `TKey`, so the one place the screen size is available is `render`. I will record it there in a new field, `screenHeight`. I will take it from `canvas.getClipBounds().bottom` rather than `canvas.getHeight()`. The clip bounds are reported in the canvas's local coordinates, the same space `drawRect` uses and that the taps are compared against. `getHeight()` is in device pixels and would disagree if the canvas probably carries a scale matrix. Whether any clip narrower than the full screen is active at that point still has to be checked, but nothing here sets one.

The rows that fit follow from the existing geometry. Row r fits while its bottom 88+74r is no larger than the height, so rows = (screenHeight − 88) / 74 + 1. If the slot count is at most that, every slot goes on one page and nothing else changes. Otherwise one row is given to the buttons, so a page holds rows − 1 slots, with a floor of 1 so a very short screen still makes progress. Until the first render `screenHeight` is 0. In that case I treat every slot as being on one page, which is today's behaviour, so a tap arriving before anything has been drawn acts as it does now.

`slotRect` keeps its geometry but now takes a row on the current page rather than a slot index. Its comment has to say rows, or it would become false. The slot index is page × perPage + row. The loops in both `render` and `tick` run over the rows of the current page and stop at `slots.length`, so a short last page draws only the slots it has.

The labels keep using the slot index, so page 1 of an eight-slot screen still shows "No.6" and the box still reads save5.dat. The file names, the SaveData format and the save and load paths are untouched. Existing slot files stay valid, and so do the `getVisible`/`tick`/`render` calls made from `Avg`.

The page buttons reuse the row after the last slot on the page. It is split at its centre with a 10-unit gap, like the gaps between rows. The left half runs from 40 to 395 and the right half from 405 to 760, and both share that row's 64-unit height. The left one goes back and the right one goes forward. I clamp rather than wrap, and at either end the button that cannot move is drawn in a darker grey so the limit shows. The left button also carries "page/total", so the player knows where they are. Turning a page calls `avg.tcanvas.setWipe(1, null, 0)`, the same call the file already makes after every state change on this screen, presumably so the new page gets drawn.

The page is reset to 0 in `show`, so reopening the screen always starts at the first slots. The height can change between frames, for example after a rotation, and then the page count can shrink under the current page. To cover that, both `render` and `tick` clamp the page to the valid range before using it. `tick` works from the height recorded by the most recent `render`, so the hit areas always match what was last drawn.

The null check on the up point stays. I move it to guard the whole hit test, slots and page buttons alike, instead of sitting inside the slot loop. A load still closes the screen through `load`. The page buttons lie on a row no slot occupies, so one tap can never both load a slot and turn a page. A save leaves the screen open on the same page with the reread slot shown, as before.

A worked example: a height of 480 and n = 8. Today slot 6 can only be tapped on its sliver and slot 7 is unreachable. With the new lines, rows = 392 / 74 + 1 = 6, which is less than 8, so a page holds 5 slots and there are (8 + 4) / 5 = 2 pages. Page 0 shows No.1–No.5 in rows 0–4, with the buttons in row 5 at 394–458. A tap at (600, 420) hits the right button and moves to page 1. That page shows No.6–No.8 in rows 0–2, and a tap at (100, 60) then lands in row 0, which is slot 5, No.6. With the same height and n = 6, rows is 6 and 6 ≤ 6, so all six slots sit on one page exactly as today and no buttons appear.

A test should pin down several things. When n fits, the screen draws the same boxes and accepts the same taps as now. When n overflows, every slot index is reachable through the buttons, and the labels and file names on later pages keep their true numbers. The buttons do nothing at the first and last page. A zero-slot screen gives a single empty page without dividing by zero, which I handle by treating a page size of 0 as one page. The class comment at the top, which says render lists the slots, also needs to mention pages and page taps.

@@ -1,6 +1,7 @@
 /*
  * Save and load screen: show reads n slot files (save0.dat, save1.dat, …), hides the message
- * window and remembers its visibility; tick handles back and slot taps; render lists the slots.
+ * window and remembers its visibility; tick handles back, slot and page taps; render lists the
+ * slots, a page at a time when they do not all fit on the screen.
  * Saving writes a SaveData holding the live localdata and then rereads the file, so the slot shows
  * what was actually stored. Loading swaps in the slot's localdata, reloads every image layer,
  * stops all sound, hides the title menu and resumes the script in the script phase.
@@ -33,6 +34,10 @@
 	private boolean visible;
 	private boolean save;
 	private SaveData[] slots;
+	/** 表示中のページ（0から） */
+	private int page;
+	/** 最後に描いた画面の高さ（まだ描いていなければ0） */
+	private int screenHeight;
 	/** 開く前のメッセージウィンドウの表示状態（閉じたら戻す） */
 	private int mesVisibility;
 	private Paint paint = new Paint();
@@ -57,6 +62,7 @@
 	private void show(int n, boolean save) {
 		this.save = save;
 		slots = new SaveData[n];
+		page = 0;
 		// A missing or unreadable file gives null, which render shows as an empty slot and a load
 		// tap ignores.
 		for (int i = 0; i < n; i++) slots[i] = (SaveData) avg.tstorage.loadObject(fileName(i));
@@ -72,10 +78,42 @@
 		return "save" + i + ".dat";
 	}
 
-	private Rect slotRect(int i) {
-		// Slot i spans y 24+74i to 88+74i, so slot 0 covers 24–88 and slot 1 covers 98–162, and
-		// taps in the 10-pixel gaps hit nothing.
-		return new Rect(40, 24 + i * 74, 760, 88 + i * 74);
+	private Rect slotRect(int row) {
+		// Row r spans y 24+74r to 88+74r, so row 0 covers 24–88 and row 1 covers 98–162, and
+		// taps in the 10-pixel gaps hit nothing. Rows count from the top of the current page.
+		return new Rect(40, 24 + row * 74, 760, 88 + row * 74);
+	}
+
+	/** 1ページに並べるスロットの数 */
+	private int slotsPerPage() {
+		// Before the first render the height is unknown, so every slot goes on one page as before.
+		if (screenHeight <= 0) return slots.length;
+		// Row r fits while its bottom 88+74r stays within the screen.
+		int rows = (screenHeight - 88) / 74 + 1;
+		if (slots.length <= rows) return slots.length;
+		// One row is given up to the page buttons.
+		return Math.max(1, rows - 1);
+	}
+
+	private int pageCount() {
+		int perPage = slotsPerPage();
+		if (perPage <= 0) return 1;
+		return (slots.length + perPage - 1) / perPage;
+	}
+
+	/** ページ送りのボタン（スロットの次の行を左右に分ける） */
+	private Rect navRect(boolean next) {
+		Rect r = slotRect(slotsPerPage());
+		if (next) r.left = r.centerX() + 5;
+		else r.right = r.centerX() - 5;
+		return r;
+	}
+
+	/** 画面の高さが変わってページ数が減ったときに範囲内へ戻す */
+	private void clampPage() {
+		int count = pageCount();
+		if (page >= count) page = count - 1;
+		if (page < 0) page = 0;
 	}
 
 	public void tick(TKey key) {
@@ -90,11 +128,27 @@
 			TPoint p = key.getUpPoint();
 			key.clear();
 			key.clearKeyCode();
-			for (int i = 0; i < slots.length; i++) {
-				// A tap without an up point is ignored.
-				if (p != null && slotRect(i).contains(p.x, p.y)) {
-					if (save) save(i);
-					else if (slots[i] != null) load(slots[i]);
+			// A tap without an up point is ignored.
+			if (p != null) {
+				clampPage();
+				int perPage = slotsPerPage();
+				int first = page * perPage;
+				for (int row = 0; row < perPage && first + row < slots.length; row++) {
+					if (slotRect(row).contains(p.x, p.y)) {
+						int i = first + row;
+						if (save) save(i);
+						else if (slots[i] != null) load(slots[i]);
+					}
+				}
+				int count = pageCount();
+				if (count > 1) {
+					if (page > 0 && navRect(false).contains(p.x, p.y)) {
+						page--;
+						avg.tcanvas.setWipe(1, null, 0);
+					} else if (page < count - 1 && navRect(true).contains(p.x, p.y)) {
+						page++;
+						avg.tcanvas.setWipe(1, null, 0);
+					}
 				}
 			}
 		}
@@ -128,8 +182,14 @@
 	public void render(Canvas canvas) {
 		if (!visible) return;
 		canvas.drawRGB(0, 0, 0);
-		for (int i = 0; i < slots.length; i++) {
-			Rect r = slotRect(i);
+		// The clip bounds are in the same coordinates as the slot boxes and the taps.
+		screenHeight = canvas.getClipBounds().bottom;
+		clampPage();
+		int perPage = slotsPerPage();
+		int first = page * perPage;
+		for (int row = 0; row < perPage && first + row < slots.length; row++) {
+			int i = first + row;
+			Rect r = slotRect(row);
 			// Brownish boxes mark save mode and bluish ones load mode.
 			paint.setColor(save ? 0xff603020 : 0xff203060);
 			canvas.drawRect(r, paint);
@@ -142,5 +202,18 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawText(text, r.left + 20, r.top + 40, paint);
 		}
+		int count = pageCount();
+		if (count > 1) {
+			// Buttons that cannot move the page any further are drawn dimmed.
+			Rect prev = navRect(false);
+			paint.setColor(page > 0 ? 0xff404040 : 0xff202020);
+			canvas.drawRect(prev, paint);
+			Rect next = navRect(true);
+			paint.setColor(page < count - 1 ? 0xff404040 : 0xff202020);
+			canvas.drawRect(next, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText("<  " + (page + 1) + "/" + count, prev.left + 20, prev.top + 40, paint);
+			canvas.drawText(">", next.left + 20, next.top + 40, paint);
+		}
 	}
 }
